The stage statistics view shows one row per stage, with a name, a count and a progress bar. Nothing happens when a row is tapped. The screen that hosts it cannot react to a stage, for example to open the matching opportunities. The view should let its owner register a listener that learns which stage row was tapped, both its position and the entry it shows. The listener should work whether it is set before or after the data. Clearing it should make the rows inert again. Existing callers that only pass data must keep working unchanged.

Today setDataSource empties containerLayout and then loops over the list. For each entry it inflates item_business_statistic with no parent. It fills item_title from getName and item_num from getCnt. It sets the NumberProgressBar from getCntRatio scaled by 100, then adds the row to the container. The row is a plain LinearLayout with no click handling. The StageListBean each row came from is only used while the row is built. After that, the owner cannot tell which stage sits behind which row. The fragment that uses this view only calls setDataSource with a stage list, so it has no way to respond to a tap.

The gap comes from the view's own job. It is the only place that knows the mapping from row to stage, so it is the natural place to report taps. Making the owner walk the container's children and guess positions would leak the inflation details out of this view. I will declare a small callback interface nested in the view. It receives the row's index in the list last passed in and the StageListBean itself. There will be a public setter for it, and the interface name is what callers will use.

I see two ways to wire it. The first is to capture the current listener when each row is built. That would force callers to set the listener before setDataSource. If they set it afterwards, the rows already shown would silently ignore taps. Instead, each row gets a click handler that reads the listener field at the moment of the tap. Inside the loop I copy i and list.get(i) into final locals, because the anonymous OnClickListener must capture them. The handler then calls onStageClick with those values if the field is non-null. OnClickListener resolves as the nested type inherited from View. The onClick parameter needs View, so android.view.View becomes a new import.

Setting an OnClickListener also makes a view clickable. Rows would then show pressed feedback even with no listener registered. So after attaching the handler in the loop, I call setClickable with whether a listener is present. The setter does the same for every child already in containerLayout. Setting a listener after the data turns existing rows on, and passing null turns them off again. Rows built later follow whatever the field holds at that time.

Take a list of two stages where the listener is set first. Today a tap on the second row does nothing. With the listener, that tap calls onStageClick(1, stage) with the second StageListBean. Now take the fragment's current pattern, where setDataSource is called and no listener is ever set. The handler is attached but the row is marked not clickable and the field is null, so nothing observable changes. If setDataSource is then called with null, removeAllViews drops every row along with its handler. The loop body never runs, so no stale callback can fire for old data.

The positions reported are indices into the list passed in that call. The container holds only these rows, so child index and list index match. A later setDataSource call rebuilds every row, so positions never drift. The stage object is captured per row. A caller that mutates or replaces its own list after the call still gets the entry the row was drawn from.

Nothing else in the rendering changes. Title, count and progress are filled exactly as before, including the truncating cast on the scaled ratio. Rows are still added in list order after the container is cleared. The header comment describes rows and the replace-on-each-call behaviour. I will extend it with one sentence about the tap listener so the class summary stays complete.

A test should pin down four things. First, tapping row k after setDataSource reports position k and the k-th bean. Second, a listener set after setDataSource still receives taps. Third, clearing the listener leaves every row with isClickable false. Fourth, with no listener at all, a performClick on a row throws nothing and reports nothing. Calling setDataSource twice should leave only the second call's rows, and their reported positions should start at 0.

@@ -2,13 +2,14 @@
  * Shows a vertical list of rows, one per stage entry, each with a name, a count and a progress bar
  * scaled from a ratio. Every constructor inflates a fixed layout into this view and keeps its
  * inner container. setDataSource then clears that container and rebuilds the rows from the given
- * list, so each call replaces the previous rows.
+ * list, so each call replaces the previous rows. An optional listener hears which row is tapped.
  */
 package com.uf.training.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,18 @@
 public class BusinessStatisticView extends LinearLayout {
     private LinearLayout rootLayout;
     private LinearLayout containerLayout;
+    private OnStageClickListener onStageClickListener;
+
+    /**
+     * Receives taps on the rows built by setDataSource.
+     */
+    public interface OnStageClickListener {
+        /**
+         * @param position index of the tapped row in the list last passed to setDataSource
+         * @param stage the entry that row was built from
+         */
+        void onStageClick(int position, JobBriefingDetailBean.OpptyBean.StageListBean stage);
+    }
     public BusinessStatisticView(Context context) {
         super(context);
         initViews();
@@ -47,6 +60,17 @@
         containerLayout =(LinearLayout)rootLayout.findViewById(R.id.container);
     }
 
+    /**
+     * Sets the listener told about taps on the rows. It applies to rows already shown as well as
+     * rows built later; null makes the rows inert again.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener){
+        onStageClickListener = listener;
+        for (int i = 0;i<containerLayout.getChildCount();i++){
+            containerLayout.getChildAt(i).setClickable(listener!=null);
+        }
+    }
+
     public void setDataSource(List<JobBriefingDetailBean.OpptyBean.StageListBean> list){
         // Clearing first means a null list just empties the view and a repeated call never stacks
         // rows.
@@ -65,6 +89,18 @@
                 // The ratio string is read as a fraction and scaled to a whole percent, dropping
                 // any fraction part: "0.356" gives 35.6, which the cast turns into 35.
                 numberProgressBar.setProgress((int) (Float.parseFloat(list.get(i).getCntRatio()) *100));
+                final int position = i;
+                final JobBriefingDetailBean.OpptyBean.StageListBean stage = list.get(i);
+                // The listener is read at tap time, so one set after this call still applies.
+                linearLayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onStageClickListener!=null){
+                            onStageClickListener.onStageClick(position, stage);
+                        }
+                    }
+                });
+                linearLayout.setClickable(onStageClickListener!=null);
                 containerLayout.addView(linearLayout);
             }
         }
